The purchase order write-backs are meant to take effect once however often the finance apps send the same call, yet only the payable write-back is tested that way. The paid amount, payment plan and settlement write-backs are each sent a single time, so a double count on a retry would go unnoticed, and three settlement answers are ignored. Cover repeats for all four services, including each settlement relation already exercised, a repeat arriving after another call, and equal amounts on two orders. Also show that a refused settlement leaves the order's amounts untouched.

The payable test is the one place here that sends a call twice. It keeps the first answer, sends the same list again, compares the two answers and then reads the stored line. The comment there states the rule plainly: the reply must equal the first and the stored amounts must not double. Nothing about that rule is special to payables; a finance app that retries a payment needs the same protection.

The other write-backs do not get that check. In the paid amount test, the list that adds 60 goes out once and the order-only row of 7 goes out once. The payment plan test sends its 75 once. In the settlement test, the `appaysettle`, `aprecsettle`, `payrecsettle` and `liqsettle` calls are all single. Each of these asserts a correct sum after one delivery and says nothing about a second.

The payment plan shows what that costs. Today the test makes one call and finds 75 in `paidpreallamount` and 75 in the plan row's `paidamount`, so it passes whether or not a second delivery would count. If a repeat were counted, the order would hold 150 after it, and no assertion would ever see that. With the call sent twice, the amounts read after the first delivery contain 75, the amounts after the second would contain 150, and the comparison fails on the spot.

The refund is the less obvious case, because a repeat moves the total downwards. The prepaid total is 7 before it and 4 after the −3. Counted twice it would be 1, which looks like a plausible amount and not like a doubled one. That is why I want the repeat check to compare stored state before and after the second delivery, instead of relying on somebody spotting a suspicious number.

I could copy the payable test's `first` and `again` pair into every test, but that is three or four extra lines per call, and the copies would soon differ in what they check. It would also keep a weakness of the pattern: equal answers prove little by themselves, since a service that counts twice can return the same success message both times. The payable test covers this only through its final amounts. So I put the pair into one helper, `runRepeated`, which compares the answers and the stored amounts and returns the first answer for the caller to assert on.

For the stored side, `amounts` reloads the order once and gathers six values: the two order totals `paidallamount` and `paidpreallamount`, the payable amount and price quantity of the first order line, and the joined and paid amounts of the first payment plan row. Those are the amounts these tests assert on. Taking all six every time also catches a repeat that leaves the expected field alone and touches a neighbouring one. The plan row's fields get their own keys, because a bare `paidamount` would not say where it belongs.

I build that snapshot with the fixture's `map`, which the tests already use for rows. Comparing the maps by equality is stricter than the `compareTo` style used for expected sums, since `BigDecimal` equality includes scale. That is fine here: both sides are read back from the store, and if nothing is written in between they should be identical in scale too. Against literals such as `n("75")` I keep `compareTo`, because the stored scale is the entity's business and not the test's.

Each delivery gets a fresh parameter object, built from the same values, as the payable test does now. Reusing one `CommonParam` could let a coordinator that compares object identity pass, which is not how a retry looks from outside. The list inside remains the same instance, again as today, so the meaning of "the same call" does not shift for the existing case.

In the settlement test, the answers of the refund, offset and liquidation calls are thrown away at present. Since the helper returns the answer anyway, I assert its success flag as well. The amounts after each step already imply that these calls work, so a true flag is what I expect, and a refused settlement would then be reported at its own call instead of through a wrong sum further down. The expected sums remain 12, 7, 4, 30 and 139, which is the point: twice as many deliveries, the same totals.

An immediate repeat is the easiest kind to recognise. A coordinator that remembered only its latest call would pass every one of those checks and still count a late retry. So I add a case where 7 goes out, then 8, then the 7 again, and the total must stay at 15 with the third answer equal to the first. If the early call were forgotten the total would be 22. I infer from the stated rule that calls are remembered beyond the latest one; if that turns out to be wrong, the test has found something worth knowing.

The opposite mistake matters too: recognising too much as a repeat. If calls were matched by service and amount alone, a payment of 7 on one order would swallow a payment of 7 on another. The two-order case sends the same amount to each, repeats each, and expects 7 on both. It gives each order an organisation of its own, so the two share nothing except the amount and the service.

A refused settlement belongs with this because finance apps also retry after a failure. I use a row that is good in itself, payment type 9 for 5, and send it under a blank and then an unknown settlement relation. Both must answer false and leave all six amounts as they were before the call. The same row under `appaysettle` must then succeed and bring `paidallamount` to 5. That rules out a refusal which has already posted the money, where the total would come out above 5, and a refusal which blocks the corrected call, where it would stay below.

I leave `run` itself alone and do not make it send everything twice. The late-repeat case needs single deliveries in a chosen order, and a helper that silently doubled every call would make that impossible to write. Having two names also lets a reader see which kind of call a test makes. The introduction at the top of the class mentions how a repeated call is compared, so it has to describe the new helper and what it holds against what.

The assertions inside `runRepeated` carry the service name in their messages, because the failing line will be in the helper and the settlement test calls the same service several times with different relations. The stack trace then points to the relation, and the two printed maps show which amount moved and by how much. Every existing expectation on answers and sums is kept; the tests only ask for more.

@@ -3,7 +3,8 @@
  * finance apps do, and checks both the answer and the order reloaded afterwards. Each test builds
  * its own settlement organisation and order through the service fixture, so amounts start from
  * nothing. run reduces every answer to its success flag and message. That lets one assertion
- * compare a whole reply, and lets a repeated call be compared with the first.
+ * compare a whole reply. runRepeated sends the same call twice, as a finance app does when it
+ * retries, and holds the second against the first, in the answer and in the stored amounts.
  */
 package kd.scmc.pm.mservice;
 
@@ -68,6 +69,36 @@
 		return reload(order).getBigDecimal(field);
 	}
 
+	/**
+	 * The stored amounts that the write-backs tested here change: the totals of the order, its first
+	 * line and its first payment plan row. Two of these maps are equal when nothing was written in
+	 * between.
+	 */
+	private static Map<String, Object> amounts(DynamicObject order) {
+		DynamicObject stored = reload(order);
+		DynamicObject line = line(stored, "billentry", 0);
+		DynamicObject planRow = line(stored, "purbillentry_pay", 0);
+		return map("paidallamount", stored.getBigDecimal("paidallamount"),
+				"paidpreallamount", stored.getBigDecimal("paidpreallamount"),
+				"billentry.payableamount", line.getBigDecimal("payableamount"),
+				"billentry.payablepriceqty", line.getBigDecimal("payablepriceqty"),
+				"purbillentry_pay.joinpayamount", planRow.getBigDecimal("joinpayamount"),
+				"purbillentry_pay.paidamount", planRow.getBigDecimal("paidamount"));
+	}
+
+	/**
+	 * Sends the same call twice, each time in a new parameter object built from the values. The
+	 * second must get the answer of the first and leave the order's amounts where the first put
+	 * them. Returns the first answer.
+	 */
+	private static List<Object> runRepeated(DynamicObject order, String service, Object... values) {
+		List<Object> first = run(service, param(values));
+		Map<String, Object> stored = amounts(order);
+		assertEquals(first, run(service, param(values)), service + " answers a repeated call differently");
+		assertEquals(stored, amounts(order), service + " counts a repeated call again");
+		return first;
+	}
+
 	@Test
 	void payableWriteBackRunsOnceForTheSameCall() {
 		DynamicObject settleOrg = org();
@@ -75,13 +106,9 @@
 		List<Map<String, Object>> list = List
 				.of(writeBack(order, line(order, "billentry", 0).getPkValue(), settleOrg, "100", "20"));
 
-		List<Object> first = run("WbApQtyAndAmountService", param("list", list));
-		// This sends the same list again. The reply must equal the first, and the stored amounts
-		// must not double.
-		List<Object> again = run("WbApQtyAndAmountService", param("list", list));
-
-		assertEquals(List.of(true, "反写采购订单成功。"), first);
-		assertEquals(first, again);
+		// The list goes out twice, and the stored amounts must not double.
+		assertEquals(List.of(true, "反写采购订单成功。"),
+				runRepeated(order, "WbApQtyAndAmountService", "list", list));
 		DynamicObject line = line(reload(order), "billentry", 0);
 		assertEquals(0, n("100").compareTo(line.getBigDecimal("payableamount")));
 		assertEquals(0, n("2").compareTo(line.getBigDecimal("payablepriceqty")));
@@ -100,12 +127,13 @@
 				map("mainbillid", order.getPkValue(), "mainbillentryid", lineId, "orgid", DataStore.newId(),
 						"paidamount", n("500")));
 
-		assertEquals(List.of(true, "付款单反写采购订单上的已付款金额"), run("WbPaidAmountService", param("list", list)));
+		assertEquals(List.of(true, "付款单反写采购订单上的已付款金额"),
+				runRepeated(order, "WbPaidAmountService", "list", list));
 		assertEquals(0, n("60").compareTo(amount(order, "paidallamount")));
 		// A row with only the order id, and no line or organisation, still adds its 7, giving 60 +
 		// 7 = 67.
 		List<Map<String, Object>> orderOnly = List.of(map("mainbillid", order.getPkValue(), "paidamount", n("7")));
-		assertEquals(true, run("WbPaidAmountService", param("list", orderOnly)).get(0));
+		assertEquals(true, runRepeated(order, "WbPaidAmountService", "list", orderOnly).get(0));
 		assertEquals(0, n("67").compareTo(amount(order, "paidallamount")));
 	}
 
@@ -117,10 +145,61 @@
 				.of(writeBack(order, line(order, "purbillentry_pay", 0).getPkValue(), settleOrg, "75", null));
 
 		// The 75 lands both on the order's prepaid total and on the payment plan row.
-		assertEquals(true, run("WbPayPlanPayAmountService", param("list", list)).get(0));
+		assertEquals(true, runRepeated(order, "WbPayPlanPayAmountService", "list", list).get(0));
 		DynamicObject stored = reload(order);
 		assertEquals(0, n("75").compareTo(stored.getBigDecimal("paidpreallamount")));
 		assertEquals(0, n("75").compareTo(line(stored, "purbillentry_pay", 0).getBigDecimal("paidamount")));
+	}
+
+	@Test
+	void repeatIsStillKnownAfterAnotherCall() {
+		DynamicObject order = order(org());
+		List<Map<String, Object>> early = List.of(map("mainbillid", order.getPkValue(), "paidamount", n("7")));
+		List<Map<String, Object>> late = List.of(map("mainbillid", order.getPkValue(), "paidamount", n("8")));
+
+		List<Object> first = run("WbPaidAmountService", param("list", early));
+		assertEquals(true, first.get(0));
+		assertEquals(true, run("WbPaidAmountService", param("list", late)).get(0));
+		assertEquals(0, n("15").compareTo(amount(order, "paidallamount")));
+
+		// The 7 comes in again only after the 8 was counted. The total stays 7 + 8 = 15.
+		assertEquals(first, run("WbPaidAmountService", param("list", early)));
+		assertEquals(0, n("15").compareTo(amount(order, "paidallamount")));
+	}
+
+	@Test
+	void equalAmountsOnTwoOrdersAreDifferentCalls() {
+		List<DynamicObject> orders = List.of(order(org()), order(org()));
+
+		// Only the order id differs between the two calls, so neither may pass for a repeat of the
+		// other.
+		for (DynamicObject order : orders) {
+			List<Map<String, Object>> list = List.of(map("mainbillid", order.getPkValue(), "paidamount", n("7")));
+			assertEquals(true, runRepeated(order, "WbPaidAmountService", "list", list).get(0));
+		}
+		for (DynamicObject order : orders) {
+			assertEquals(0, n("7").compareTo(amount(order, "paidallamount")));
+		}
+	}
+
+	@Test
+	void refusedSettlementLeavesTheOrderAsItWas() {
+		DynamicObject settleOrg = org();
+		DynamicObject order = order(settleOrg);
+		List<Map<String, Object>> list = List.of(apSettled(order, settleOrg.getPkValue(), "9", "5"));
+		Map<String, Object> before = amounts(order);
+
+		// The row itself is good, only the settlement relation is not.
+		for (String relation : List.of(" ", "unknown")) {
+			assertEquals(false, runRepeated(order, "WbPayAmountService", "settleRelation", relation, "list", list)
+					.get(0));
+			assertEquals(before, amounts(order));
+		}
+
+		// Under a relation that exists, the same row is counted, and counted once.
+		assertEquals(true, runRepeated(order, "WbPayAmountService", "settleRelation", "appaysettle", "list", list)
+				.get(0));
+		assertEquals(0, n("5").compareTo(amount(order, "paidallamount")));
 	}
 
 	@Test
@@ -136,7 +215,7 @@
 		prepay.add(apSettled(order, org, "202", "7"));
 
 		assertEquals(List.of(true, "“应付付款结算”反写采购订单成功。"),
-				run("WbPayAmountService", param("settleRelation", "appaysettle", "list", prepay)));
+				runRepeated(order, "WbPayAmountService", "settleRelation", "appaysettle", "list", prepay));
 		assertEquals(0, n("12").compareTo(amount(order, "paidallamount")));
 		assertEquals(0, n("7").compareTo(amount(order, "paidpreallamount")));
 
@@ -144,7 +223,8 @@
 		// 4.
 		Map<String, Object> refund = apSettled(order, org, null, "-3");
 		refund.put("recbill_rectype_biztype", "103");
-		run("WbPayAmountService", param("settleRelation", "aprecsettle", "list", List.of(refund)));
+		assertEquals(true, runRepeated(order, "WbPayAmountService", "settleRelation", "aprecsettle", "list",
+				List.of(refund)).get(0));
 		assertEquals(0, n("4").compareTo(amount(order, "paidpreallamount")));
 
 		// An offset of 30 against the payment plan row, keyed by the payment bill's fields.
@@ -152,13 +232,14 @@
 				"paybill_mainbillentity", "pm_purorderbill", "paybill_mainbillid", order.getPkValue(),
 				"paybill_mainbillentryid", line(order, "purbillentry_pay", 0).getPkValue(), "settleorgid", org,
 				"amount", n("30"));
-		run("WbPayAmountService", param("settleRelation", "payrecsettle", "list", List.of(offset)));
+		assertEquals(true, runRepeated(order, "WbPayAmountService", "settleRelation", "payrecsettle", "list",
+				List.of(offset)).get(0));
 		DynamicObject row = line(reload(order), "purbillentry_pay", 0);
 		assertEquals(0, n("30").compareTo(row.getBigDecimal("joinpayamount")));
 		assertEquals(0, n("30").compareTo(row.getBigDecimal("paidamount")));
 
-		run("WbPayAmountService",
-				param("settleRelation", "liqsettle", "list", List.of(apSettled(order, org, null, "100"))));
+		assertEquals(true, runRepeated(order, "WbPayAmountService", "settleRelation", "liqsettle", "list",
+				List.of(apSettled(order, org, null, "100"))).get(0));
 		// The paid total after all four settlements is 12 − 3 + 30 + 100 = 139.
 		assertEquals(0, n("139").compareTo(amount(order, "paidallamount")));
 	}
